When the caller picks the kind, `ServiceProvider3` takes any byte and any sources without complaint. A kind with no branch of its own silently runs the one that builds a `PreloadDelegate`, and sources laid out for another kind surface only as a `ClassCastException` at `get()`, far from the wiring mistake. `buildDatabaseConfiguration()` likewise runs on any kind. Unknown kinds and sources whose type does not fit the chosen kind should be refused at construction with an `IllegalArgumentException` that says what is wrong, and `buildDatabaseConfiguration()` should raise `IllegalStateException` for kinds other than 5. Correct wiring must behave as before.

The whole object rests on one agreement: the `kind` byte says which branch `get()` runs, and the source fields must hold what that branch casts them to. Most constructors fix the kind themselves, but two let the caller pass it, and those two store whatever they are given. Nothing compares the byte with the sources, so the agreement is written in comments and enforced nowhere until an object is asked for.

The first consequence is the worst one. The last branch of the switch is labelled `default`, and it is the real home of kind 11. Its comment says so openly: it is reached by 11 and by any kind without a case. So 12, or -1, is not an error at all; it is a second name for the `PreloadDelegate` recipe. A mistyped kind therefore runs a recipe nobody asked for.

Take kind 12 passed to the constructor that ends in `Producer fourthSource, byte kind`. Today construction succeeds. On `get()` the default branch first runs `firstSource.get()` and casts the result to `AdLoaderFactory`, then casts `fifthSource` to `ContextHolder`. If the sources were meant for something else, the caller sees a `ClassCastException` naming types unrelated to the intent, after a source has already run. If they happen to fit, a `PreloadDelegate` comes back with no sign that 12 means nothing. With the new lines the constructor throws an `IllegalArgumentException` reading `Unknown kind: 12`.

The second consequence concerns a valid kind with the wrong sources. The parameters of these two constructors are broad: `secondSource` and `fifthSource` are plain `Provider2` in both, and one of them also takes `thirdSource` as `Provider2` and `fourthSource` as `ConverterSpec`. The compiler accepts many wrong combinations. The comment on `contextSource` admits that a wrong type shows at `get()` and not at construction, and by then the stack probably points at whoever consumed the provider, not at whoever wired it.

For example, sources laid out for kind 4, with a `ClientFactory3` second and fifth, passed with kind 3 by mistake, are stored without a word today. Under the new lines the row for kind 3 asks for a `ProviderRef` as the second source, so, as long as the two classes are unrelated, construction fails with `Kind 3 needs secondSource of type unnamed.ProviderRef, got unnamed.ClientFactory3`. That names the kind, the position and both types, which is everything needed to repair the call.

The layouts belong in one place, and I choose a static table, `SOURCE_TYPES`, with one row per kind and one column per source whose type can vary. `firstSource` needs no column because the field is already declared as `Producer`. Where a branch only calls `get()` on a source and casts the result, the column holds `ConverterSpec`, the declared type, so the check accepts anything the field accepts. Those are the fourth source of kind 1 and the second source of kind 10.

I consider a simpler rule, letting each of the two constructors accept only the couple of kinds its parameter order seems made for. I reject it because other kinds can fit those signatures too. Kind 11 with a `StepProvider` second and a `ContextHolder` fifth is a legitimate combination for the first of them, and it works today. Checking the types against the row for the kind refuses only combinations whose casts would fail, and leaves the valid ones alone.

Both constructors take a `ConnectionSpec` as context, so the kinds whose row starts with `NullableHolder` or `ScopedFactory`, namely 2, 6, 8 and 9, are refused there for any real context. That is no loss, because the cast of the context would fail for them anyway. I keep their rows regardless: the table is indexed by the kind, and a full one doubles as the reference for the layouts.

The check uses `Class.isInstance`, which agrees with a cast for every non-null object. For null they differ: a cast lets null through while `isInstance` answers false. I let null pass construction explicitly, since refusing missing sources is a separate decision and this work is about kinds and types that disagree. A null source still fails where it does now, when something is called on it.

The table covers the sources themselves and not what they contain or return. The value that `firstSource.get()` yields can be known only by running the source, and running sources in a constructor would change when objects get built. Casts on such results stay in `get()`, and the class comment has to say so, because its present wording that a mismatch fails only when `get()` runs stops being true for the sources proper.

In the switch, the `PreloadDelegate` branch becomes `case 11`, and a separate `default` throws `IllegalStateException`. With the constructors checking, no instance should reach it, but the compiler needs the method to end somewhere, and a kind added later without a branch should fail loudly instead of borrowing another recipe. Inside the branch the order in which sources are read does not change.

`buildDatabaseConfiguration()` has the same gap from another side. It is public and its own comment says it can be called for any kind while assuming the layout of kind 5. On a kind 11 object it would take the context, run `firstSource`, and then cast what should be an `AdLoaderFactory` to `ReaderWrapper`. I make it refuse any other kind before it touches a source. `IllegalStateException` fits, since the object is in the wrong state for the call and no argument is at fault.

Callers that wire things properly notice nothing. `NativeAdRenderer` builds its providers through the six-source constructors that take no kind, and those are not checked, because their parameter types already settle the layout. Any other code that passes a kind should be looked through for a byte outside 0 to 11 that relied on falling into the last branch; that is the one working use that stops working, and it is probably a mistake wherever it occurs.

The rows are the part that can go wrong, because one that is too strict would break good wiring, so each has to be compared with the casts in its branch. Tests should pin that kinds 1, 3, 4, 7 and 11 construct with fitting sources, that 12 and -1 throw `IllegalArgumentException`, and that a misplaced source is named in the message. One more should call `buildDatabaseConfiguration()` on a kind 11 object and verify that `IllegalStateException` arrives with `firstSource` never queried.

@@ -4,7 +4,9 @@
  * the chosen branch expects, pulls values from them and passes the results to a constructor or
  * builder. Each constructor fixes a layout of sources, so a source's meaning depends on the kind,
  * not on its field name. Nothing is cached: every get() call queries its sources again and returns
- * a new object, and a source that does not match its branch's casts fails only when get() runs.
+ * a new object. Constructors that take the kind from the caller reject a kind without a branch and
+ * sources of a type its branch cannot cast; what the sources hold or return is still cast only
+ * when get() runs.
  */
 package unnamed;
 
@@ -28,14 +30,47 @@
  */
 public final class ServiceProvider3 implements Provider2 {
     /**
+     * The source types each branch of get() casts to, indexed by kind. The columns are
+     * contextSource, secondSource, thirdSource, fourthSource and fifthSource; firstSource is
+     * declared as Producer and needs no column. ConverterSpec marks a source that its branch only
+     * asks through get(), so any type will do. A new branch needs a row here.
+     */
+    private static final Class<?>[][] SOURCE_TYPES = {
+        // 0: ClickUrlProcessor
+        {ConnectionSpec.class, StepProvider.class, Producer.class, Producer.class, Producer.class},
+        // 1: AdViewFactory
+        {ConnectionSpec.class, RetryPolicy2.class, ViewHolderRef.class, ConverterSpec.class, ScopedFactory.class},
+        // 2: EventSink
+        {NullableHolder.class, ProviderRef.class, SelectedFieldGetter.class, ExtensionRef.class, SwitchingProvider.class},
+        // 3: PlayerLoader
+        {ConnectionSpec.class, ProviderRef.class, Producer.class, Producer.class, CacheProvider2.class},
+        // 4: ReportBuilder
+        {ConnectionSpec.class, ClientFactory3.class, Producer.class, Producer.class, ClientFactory3.class},
+        // 5: DatabaseConfiguration
+        {ConnectionSpec.class, Producer.class, Producer.class, Producer.class, Producer.class},
+        // 6: ViewHost
+        {NullableHolder.class, ExtensionRef.class, Producer.class, ProviderRef.class, SelectedFieldGetter.class},
+        // 7: AdInitializationTask
+        {ConnectionSpec.class, StepProvider.class, RequestSpec.class, ProviderRef.class, VersionInfoSupplier.class},
+        // 8: AnrWatcher
+        {NullableHolder.class, NullableHolder.class, Producer.class, AppOpenAdFactory.class, VersionInfoSupplier.class},
+        // 9: EventBuilder
+        {ScopedFactory.class, ScopedFactory.class, Producer.class, Producer.class, Producer.class},
+        // 10: HttpClient
+        {ConnectionSpec.class, ConverterSpec.class, Producer.class, Producer.class, Producer.class},
+        // 11: PreloadDelegate
+        {ConnectionSpec.class, StepProvider.class, Producer.class, Producer.class, ContextHolder.class},
+    };
+
+    /**
      * Chooses the branch in get(). Constructors fix 0, 2, 5, 6, 8, 9, 10 or 11, and two take it as
-     * an argument. Any value without its own case, such as 11 or a negative byte, runs the default
-     * branch.
+     * an argument. Those two accept only 0 to 11, so every instance has a branch of its own.
      */
     public final byte kind;
     /**
      * Declared as Provider2, but cast per branch to ConnectionSpec, NullableHolder or
-     * ScopedFactory; a wrong type raises ClassCastException at get(), not at construction.
+     * ScopedFactory; SOURCE_TYPES lists which kind needs which, and a wrong type is rejected at
+     * construction.
      */
     public final Provider2 contextSource;
     /**
@@ -222,9 +257,9 @@
                 ChromeVariationsFetcher buttonTracker2 = (ChromeVariationsFetcher) ((Producer) fifthSource).get();
                 return new HttpClient(responseInfo2, webViewStatePersister, connectionEvaluator, deviceProvider2, activityResultLauncher2, deepLinkHelper2, buttonTracker2);
             }
-            // Reached by kind 11 and by any kind without a case; it builds a PreloadDelegate from
-            // a lock in fifthSource and a util service in secondSource.
-            default: {
+            // Builds a PreloadDelegate from, among others, a lock in fifthSource and a util
+            // service in secondSource.
+            case 11: {
                 AdLoaderFactory errorCallback = (AdLoaderFactory) firstSource.get();
                 Lock adLoaderProvider2 = ((ContextHolder) fifthSource).getLock();
                 Context disposableGroup = ((ConnectionSpec) contextSource).getContext();
@@ -233,6 +268,10 @@
                 com.google.android.gms.ads.internal.util.zzj url2 = ((StepProvider) secondSource).getUtilService();
                 return new PreloadDelegate(errorCallback, adLoaderProvider2, disposableGroup, batchPreloader2, configurationProvider, url2);
             }
+            // The constructors let no such kind through; this catches a kind that was given a row
+            // in SOURCE_TYPES but no branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -274,10 +313,13 @@
     }
 
     /**
-     * The caller chooses the kind, so the sources passed must match the casts of that branch, or
-     * get() fails with ClassCastException.
+     * The caller chooses the kind, so the sources passed must match the casts of that branch.
+     *
+     * @throws IllegalArgumentException if the kind has no branch, or a source has a type that the
+     *     branch cannot cast
      */
     public ServiceProvider3(ConnectionSpec contextSource, Provider2 secondSource, Provider2 fifthSource, Producer firstSource, Producer thirdSource, Producer fourthSource, byte kind) {
+        checkSources(kind, contextSource, secondSource, thirdSource, fourthSource, fifthSource);
         this.kind = kind;
         this.contextSource = contextSource;
         this.secondSource = secondSource;
@@ -310,8 +352,12 @@
     /**
      * Also takes the kind from the caller; thirdSource and fifthSource are plain Provider2 here,
      * so their concrete types must fit the chosen branch.
+     *
+     * @throws IllegalArgumentException if the kind has no branch, or a source has a type that the
+     *     branch cannot cast
      */
     public ServiceProvider3(Provider2 secondSource, ConnectionSpec contextSource, Producer firstSource, Provider2 thirdSource, ConverterSpec fourthSource, Provider2 fifthSource, byte kind) {
+        checkSources(kind, contextSource, secondSource, thirdSource, fourthSource, fifthSource);
         this.kind = kind;
         this.secondSource = secondSource;
         this.contextSource = contextSource;
@@ -352,10 +398,41 @@
     }
 
     /**
-     * Public and callable for any kind, but its casts assume the kind 5 source layout: a
-     * ConnectionSpec context and Producers in the other five fields.
+     * Compares sources with the row of SOURCE_TYPES for a kind chosen by the caller. Only the
+     * sources themselves are looked at; none of them is queried here.
+     */
+    private static void checkSources(byte kind, Provider2 contextSource, ConverterSpec secondSource, ConverterSpec thirdSource, ConverterSpec fourthSource, ConverterSpec fifthSource) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?>[] types = SOURCE_TYPES[kind];
+        checkSource(kind, "contextSource", types[0], contextSource);
+        checkSource(kind, "secondSource", types[1], secondSource);
+        checkSource(kind, "thirdSource", types[2], thirdSource);
+        checkSource(kind, "fourthSource", types[3], fourthSource);
+        checkSource(kind, "fifthSource", types[4], fifthSource);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSource(byte kind, String name, Class<?> expected, Object source) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Public, but only for kind 5, whose source layout its casts assume: a ConnectionSpec context
+     * and Producers in the other five fields.
+     *
+     * @throws IllegalStateException if this provider is of another kind; no source is queried then
      */
     public final DatabaseConfiguration buildDatabaseConfiguration() {
+        if (kind != 5) {
+            throw new IllegalStateException("Kind " + kind + " cannot build a DatabaseConfiguration");
+        }
         Context context = ((ConnectionSpec) contextSource).getContext();
         ReaderWrapper parser = (ReaderWrapper) firstSource.get();
         ListeningExecutor executor = Defaults3.primaryExecutor;
